If the thread is interrupted while the panel creates its control-mode or speed-panel controllers, initialization stops early. The interrupt is swallowed, the header readouts never get their communication status listener, and the alarm/shutdown summary never reaches the status bar. The panel then looks connected but stays dead.

Applying an alarm/shutdown set has a similar problem. If building the LED controller for one tab fails, the tabs are left mixed: some run on the new set and some on the old.

An interrupt should leave the panel consistent, and the interrupt should stay visible to the caller.

In initialize, the LabelControllers for the four speed and position rows are registered on the north panel first, then the edit dynamics menu item controller. After that comes a try block that creates the ControlModeLabelController and the SpeedPositionPanelController. Only InterruptedException is caught there, and the catch block simply returns. That return skips getNorthPanel().initializeParameterCommunicationStatusChangeListener() and showAlarmShutdownSummaryPanel(). The surrounding comments admit as much: the listener is not started and the summary panel is not added.

That outcome is worse than it needs to be. The five registrations on the north panel have already happened by then, and starting the listener does not depend on the two controllers from the try block. Skipping it leaves the header readouts disabled, showing "?", for the life of the panel. The summary panel likewise has nothing to do with those controllers.

The catch also discards the interrupt. Whoever throws an InterruptedException has normally cleared the thread's interrupt status. Returning quietly means the code that constructed the panel cannot tell that a cancellation was requested. The constructor cannot rethrow, because it declares nothing, and the usual answer is to restore the status with Thread.currentThread().interrupt().

My plan for initialize is to restore the interrupt status in the catch and let execution fall through to the listener and the summary panel. I prefer this to wrapping the exception in an unchecked one and throwing it from the constructor. The caller does `new ProActISC3ContentPanel( this )` with no handling of its own, so an unchecked exception would take down the whole content panel over two controllers that are merely cosmetic. I also considered the opposite: keeping the early return and only restoring the flag. That would still leave a panel that silently never updates, which is the real defect.

What stays incomplete after an interrupt is only the controller that was not created. If ControlModeLabelController is interrupted, neither field is assigned. If SpeedPositionPanelController is interrupted, _controlModeLabelController is set and _speedPositionPanelController stays null. I am not nulling the already-created control mode controller, because its constructor probably hooks itself onto the labels it was given. Dropping the reference would not undo that. The field comment needs adjusting so it says either field may stay null while the rest of the panel is wired. The constructor comment, which currently says the tree is wired "unless controller creation is interrupted", needs the same correction.

One edge case: once the flag is restored, the listener and summary calls run on a thread whose interrupt status is set. Neither call sits in a try or declares InterruptedException, so neither can throw it as a checked exception. Whether anything inside them checks Thread.interrupted() still has to be checked. If something does, the worst case is the behaviour we have today.

setAlarmShutdownSet has a related fault. It creates the LoggedAlarmLedPanelController, installs it and sets the reset names on the Alarms tab. It then does the same for Shutdowns, then for Internal Shutdowns. Any of the three constructors can throw, InterruptedException included, which is why the method declares it. The doc comment spells out the result: earlier tabs keep their new controllers and later ones keep what they had. So an interrupt while building the shutdown controller leaves the Alarms tab showing the new set and the other two tabs showing the old one, and the operator has no indication of that.

The fix in that method is to build all three controllers into locals first and touch the tabs only after every constructor has returned. After that point only setLedPanelController and setResetButtonsParamNames run. Those are probably plain setters and do not throw in practice. The signature and the throws clause stay as they are, so the caller that invokes setAlarmShutdownSet still compiles and still sees the InterruptedException propagate.

I weighed installing the controllers one by one and rolling back on failure, but that would need each panel's previous controller. This class never reads those back, and I would rather not depend on getters I cannot confirm exist. Creating first and installing afterwards needs nothing new.

One cost of building all three controllers first: if the third constructor fails, the first two objects are abandoned rather than installed. If their constructors register listeners on the AlarmShutdownSet, those registrations probably linger until garbage collection or forever, depending on how the set holds them. This is worth checking in the Logged*LedPanelController classes. The old code had the same issue for the controller whose construction failed midway, so this is not a new class of leak.

Here are two concrete cases. First, suppose SpeedPositionPanelController throws InterruptedException. Today _controlModeLabelController is set, _speedPositionPanelController is null, Thread.interrupted() afterwards returns false, the readouts stay "?", and the status panel gets no summary. With the change, the two fields end up the same, Thread.interrupted() returns true, initializeParameterCommunicationStatusChangeListener runs, and the summary is added at gridx 2. Second, suppose LoggedShutdownLedPanelController throws during setAlarmShutdownSet. Today the Alarms tab has the new controller plus "_MonitorReset" and "_MonitorResetStored", and the other two tabs are untouched. With the change, all three tabs are untouched.

A test should cover both cases. For initialize, it should force the SpeedPositionPanelController constructor to throw InterruptedException. It should then assert that the thread's interrupt status is set afterwards, that the summary panel was added to the main window's status panel, and that the north panel's listener was initialized. For setAlarmShutdownSet, it should make the second controller constructor throw. It should then assert that the exception still reaches the caller and that the Alarms tab's LED controller is the same object it was before the call.

@@ -37,8 +37,8 @@
 public class ProActISC3ContentPanel extends JPanel {
 
     /**
-     * Both controller fields are assigned only in initialize and stay null if creating them is
-     * interrupted.
+     * Both controller fields are assigned only in initialize. If creating them is interrupted,
+     * the one not yet created stays null, while the rest of the panel is still wired.
      */
     private SpeedPositionPanelController _speedPositionPanelController;
     private ControlModeLabelController _controlModeLabelController;
@@ -48,7 +48,8 @@
      */
     public ProActISC3ContentPanel() {
         // Both constructors run initialize, so the component tree is built and wired as soon as
-        // construction returns, unless controller creation is interrupted.
+        // construction returns; an interrupt while creating the control-mode or speed-panel
+        // controllers leaves only those controllers missing and keeps the thread interrupted.
         super();
         initialize();
     }
@@ -790,12 +791,14 @@
             _controlModeLabelController = new ControlModeLabelController(getControlModeLbl(), getControlModeIdLbl());
             _speedPositionPanelController = new SpeedPositionPanelController(getSpeedPanel());
         } catch (InterruptedException e) {
-            // An interrupt ends initialization early: the communication status listener is not
-            // started, the summary panel is not added, and either controller field may stay null.
-            return;
+            // An interrupt skips the controller not yet created, so either controller field may
+            // stay null. The interrupt status is restored for the caller, and initialization
+            // carries on so the readouts registered above still get their listener and the
+            // summary panel is still added.
+            Thread.currentThread().interrupt();
         }
         // Called on the north panel only after all five addController registrations above have
-        // run.
+        // run, whether or not both controllers above were created.
         getNorthPanel().initializeParameterCommunicationStatusChangeListener();
         // Reaches into the main window's status panel, so, like the menu bar lookup above, it
         // needs Application's main window in place when this panel is constructed.
@@ -841,25 +844,30 @@
 
     /**
      * Installs one logged LED controller per tab, all built from the same AlarmShutdownSet, and
-     * gives every tab's reset buttons the same two parameter names. Steps run Alarms, Shutdowns,
-     * then Internal Shutdowns; if one throws, including InterruptedException, earlier tabs keep
-     * their new controllers and later ones keep what they had.
+     * gives every tab's reset buttons the same two parameter names. All three controllers are
+     * created before any tab is touched, so if creating one throws, including
+     * InterruptedException, every tab keeps the controller and reset parameters it had.
      */
     public void setAlarmShutdownSet(AlarmShutdownSet alarmShutdownSet)
             throws InterruptedException {
-        getAlarmPanel().setLedPanelController(
-                new LoggedAlarmLedPanelController(alarmShutdownSet));
+        // Create every controller first so a failure part way leaves no tab switched over.
+        final LoggedAlarmLedPanelController alarmController =
+                new LoggedAlarmLedPanelController(alarmShutdownSet);
+        final LoggedShutdownLedPanelController shutdownController =
+                new LoggedShutdownLedPanelController(alarmShutdownSet);
+        final LoggedInternalShutdownLedPanelController internalShutdownController =
+                new LoggedInternalShutdownLedPanelController(alarmShutdownSet);
+
+        getAlarmPanel().setLedPanelController(alarmController);
         // The same reset parameter pair is set on all three tabs.
         getAlarmPanel().setResetButtonsParamNames("_MonitorReset",
                 "_MonitorResetStored");
 
-        getShutdownPanel().setLedPanelController(
-                new LoggedShutdownLedPanelController(alarmShutdownSet));
+        getShutdownPanel().setLedPanelController(shutdownController);
         getShutdownPanel().setResetButtonsParamNames("_MonitorReset",
                 "_MonitorResetStored");
 
-        getInternalShutdownPanel().setLedPanelController(
-                new LoggedInternalShutdownLedPanelController(alarmShutdownSet));
+        getInternalShutdownPanel().setLedPanelController(internalShutdownController);
         getInternalShutdownPanel().setResetButtonsParamNames("_MonitorReset",
                 "_MonitorResetStored");
     }
